The payment screen is inconsistent about which guests a payment covers. Picking a guest who has already paid still shows their full amount as due, although a receipt leaves paid guests out. A receipt for the whole table can take its contact details from someone who paid earlier. If the cashier only switches guests before the result arrives, the wrong guest is marked paid.

The amount due, the receipt and the paid marks should all concern the same unpaid guests. Paying when nobody is left to charge should be refused with a short message. Overlapping payments are out of scope.

The screen answers one question in three places, and the answers differ. The question is which visitors a payment covers. selectVisitor answers it when it computes the amount due, submitPayment when it picks the visitors for the receipt, and onPayed when it sets the paid flags. Each has its own branch on selectedVisitor, and each treats visitors who have already paid in its own way.

In selectVisitor, a null selection sums only visitors whose isPaid is false, but a concrete index sums that visitor's foods without looking at the flag. submitPayment then puts that visitor alone into a list, and the comment there says buildReceipt skips paid visitors in either case. So for a paid guest the amount due and the contents of the receipt contradict each other.

Take a table where the guest at index 1 has foods worth 500 and has already paid. Today selectVisitor(1) sets totalSum to 500 and shows 500 as due. If the cashier enters 500 in cash and pays, the new receipt gets a total of 500 and, because paid visitors are skipped, no items. That is money taken twice with nothing on the receipt to explain it. With a single rule for coverage, the same call finds nobody to charge, the total is zero, and pressing pay stops with a message that guest 2 has already paid.

The second mismatch is in the contact fields. buildReceipt takes them from the first visitor in the list it is given. For a whole-table payment that list is every visitor, paid or not. With index 0 paid and index 1 unpaid, the receipt contains only the second guest's food but carries the first guest's contact details. If the list holds only unpaid visitors, its first entry is someone who is actually paying now, and buildReceipt itself needs no new logic. I only make its comment say what the list is.

The third mismatch is about time. The receipt is closed asynchronously, and onPayed runs when the result comes back. At that moment it reads selectedVisitor, which is whatever is selected now and not what was selected when pay was pressed. PlaceActivity calls selectVisitor on this fragment with a visitor's position or null, so the selection can move in between. Pay for index 0, tap index 2 before the result, and today index 2 is marked paid while index 0 still looks unpaid. If the selection is cleared instead, every visitor is marked paid.

The cure for the first two is one method, findCoveredVisitors, which takes the selection and returns the unpaid visitors it stands for. selectVisitor and submitPayment both go through it, so the total and the receipt cannot drift apart. I considered just adding an isPaid check to the selected branch of selectVisitor, but that leaves three copies of the rule, and a zero total alone would not stop an empty receipt from being built.

The cure for the third is to remember what was submitted. submittedVisitors is set at the moment a payment is launched, and onPayed marks those visitors. I store list indices rather than Visitor objects. placeReceipt is a decoded working copy, and if it is decoded again while a payment is outstanding, retained objects would no longer belong to it, whereas indices still point at the right guests as long as the guest list keeps its order.

Where to record it matters. Recording at the top of submitPayment would be too early, because later checks can still refuse the payment, and the terminal dialog can be dismissed without a choice. So I record it in two small launch methods, one that starts ReceiptCloseTask and one that calls the presenter's startCardPayment. The direct close exists twice today and the card start also exists twice, once for the default terminal and once in the dialog's click handler, so each pair ends up in one place. Both still pass selectedVisitor on, so the task and the host receive the same arguments as before.

A successful result can also arrive when nothing is recorded, for instance if the fragment has been created anew during a card payment. In that case onPayed falls back to the visitors covered by the current selection. For a whole-table payment that marks every unpaid visitor, which ends in the same flags as marking everyone, and for a single guest it marks that guest, so this path gives what it gives today. A failed close result clears the record, since that attempt is over. A result of some other kind leaves it alone, because it says nothing about this payment.

There is a follow-on in the branch where some visitors remain unpaid. It currently calls resetInputs, which leaves totalSum as it was. If index 0 pays and the cashier switches to the whole table meanwhile, that total was computed while index 0 still counted as unpaid. With guests owing 300 and 700, the screen would go on asking for 1000 when only 700 is left. Calling selectVisitor with the current selection clears the inputs as before and also recomputes the amount from the fresh flags.

I want the refusal to depend on the covered list being empty and not on a zero total. An unpaid guest with no food has a total of zero as well, but may need to be settled so that the order can finish, because onPayed treats the order as done only when every visitor is paid. That case therefore continues exactly as it does now. The message names the guest when one is selected and otherwise says there are no unpaid guests. An index outside the list still fails on the lookup as it does today, and I see no reason to hide that.

The checks on visitors with a card payment already begun come right after the new refusal, and I leave them as they are. They count visitors who are unpaid, which agrees with the rule I am introducing. They also gain something from the order: a selected paid guest no longer reaches the step that picks up a pending receipt id, which belongs to an unpaid visitor and so never to the guest selected.

One limit remains. If a second payment is launched before the first result arrives, the record holds only the later one. Matching results to payments would need an identifier in the result, and whether ReceiptCloseResult carries one has to be checked. Blocking the pay button until a result comes is the other route, but a card payment abandoned on the terminal screen probably reports nothing back here, and the button would then stay locked. I would rather leave overlapping payments alone than risk that.

A test should pin down four things. Selecting a paid guest gives a zero total and starts no close task. A whole-table payment with the first guest already paid takes its contacts from the first unpaid one. Launching for index 0, selecting index 2 and then delivering a successful result marks index 0 and leaves index 2 unpaid. A partial payment followed by a successful result leaves the total equal to what the current selection still owes. Dismissing the terminal dialog is also worth a case, since it must record nothing.

@@ -4,10 +4,11 @@
  * visitor. The cashier enters cash and card amounts and the change is recomputed on each edit. On
  * pay, submitPayment checks the input, builds a new sale receipt or reuses one with a pending card
  * transaction, saves it, and then either closes it with ReceiptCloseTask or hands it to the
- * presenter for card payment. Results return through EventBus: onPayed marks visitors paid, stores
- * the order and starts a sync, and the sync result chooses between finishing the order and
- * returning to it. The fields totalSum, changeSum, selectedVisitor and placeReceipt are shared by
- * all of these steps.
+ * presenter for card payment. Results return through EventBus: onPayed marks the visitors of the
+ * submitted payment paid, stores the order and starts a sync, and the sync result chooses between
+ * finishing the order and returning to it. findCoveredVisitors decides whom a payment covers. The
+ * fields totalSum, changeSum, selectedVisitor, submittedVisitors and placeReceipt are shared by all
+ * of these steps.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -73,8 +74,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,12 @@
 	 * together.
 	 */
 	private Integer selectedVisitor;
+	/**
+	 * Indices of the visitors covered by the payment launched last; null when no payment is
+	 * awaited. Kept apart from selectedVisitor because the host can switch the selection before the
+	 * result arrives.
+	 */
+	private List<Integer> submittedVisitors;
 	private Long hallId;
 	private Long placeId;
 	private PlaceOrder placeOrder;
@@ -381,28 +388,49 @@
 	}
 
 	/**
-	 * Public so the host can switch the visitor being paid. A given index sums that visitor's
-	 * foods whatever their paid flag; null sums only visitors not yet paid. The inputs are cleared
-	 * first so that no old amounts stay against the new total.
+	 * Indices of the visitors a payment for the given selection covers: the selected visitor, or
+	 * everyone for null, but never a visitor who has already paid. The result is empty when nobody
+	 * is left to charge.
+	 */
+	private List<Integer> findCoveredVisitors(Integer selection) {
+		List<Integer> covered = new ArrayList<>();
+		List<Visitor> visitors = placeReceipt.getVisitors();
+		if (selection != null) {
+			if (!visitors.get(selection).isPaid()) {
+				covered.add(selection);
+			}
+		} else {
+			for (int i = 0; i < visitors.size(); ++i) {
+				if (!visitors.get(i).isPaid()) {
+					covered.add(i);
+				}
+			}
+		}
+		return covered;
+	}
+
+	private List<Visitor> getVisitorsAt(List<Integer> indices) {
+		List<Visitor> visitors = new ArrayList<>();
+		for (Integer index : indices) {
+			visitors.add(placeReceipt.getVisitors().get(index));
+		}
+		return visitors;
+	}
+
+	/**
+	 * Public so the host can switch the visitor being paid. The total sums only the visitors that
+	 * findCoveredVisitors returns, so it is zero for a visitor who has already paid. The inputs are
+	 * cleared first so that no old amounts stay against the new total.
 	 */
 	public void selectVisitor(Integer visitor) {
 		resetInputs();
 		selectedVisitor = visitor;
 		BigDecimal total = BigDecimal.ZERO;
-		if (visitor != null) {
+		for (Visitor v : getVisitorsAt(findCoveredVisitors(visitor))) {
 			total = MoneyUtils.sum(
 					total,
-					sumFoods(placeReceipt.getVisitors().get(visitor).getFoods())
+					sumFoods(v.getFoods())
 			);
-		} else {
-			for (Visitor v : placeReceipt.getVisitors()) {
-				if (!v.isPaid()) {
-					total = MoneyUtils.sum(
-							total,
-							sumFoods(v.getFoods())
-					);
-				}
-			}
 		}
 		totalSum = total;
 		totalText.setText(
@@ -426,14 +454,19 @@
 			return;
 		}
 
-		List<Visitor> visitors;
-		// Either the chosen visitor alone or the full list; buildReceipt skips paid visitors in
-		// either case.
-		if (selectedVisitor != null) {
-			visitors = Collections.singletonList(placeReceipt.getVisitors().get(selectedVisitor));
-		} else {
-			visitors = placeReceipt.getVisitors();
-		}
+		// The same visitors the total was computed for. The check looks at the visitors and not at
+		// the total, because an unpaid visitor without foods may still be settled with zero.
+		List<Integer> covered = findCoveredVisitors(selectedVisitor);
+		if (covered.isEmpty()) {
+			SnackbarUtils.showSnackbar(
+					getActivity(),
+					selectedVisitor != null
+							? "Гость " + (selectedVisitor + 1) + " уже оплатил"
+							: "Нет неоплаченных гостей"
+			);
+			return;
+		}
+		List<Visitor> visitors = getVisitorsAt(covered);
 
 		int paidByCard = 0;
 		String receiptId = null;
@@ -551,23 +584,40 @@
 		// closed directly, with cached terminals but no default the user picks one, and a default
 		// terminal starts card payment immediately.
 		if (receipt.isNoNeedProcessCardTransaction() || getCardAmount(paymentAmounts) == null) {
-			new ReceiptCloseTask(receipt.getId(), placeId, selectedVisitor, true)
-					.executeAsync();
+			launchReceiptClose(receipt, covered);
 		} else {
 			CardPaySystemDao cardPaySystemDao = new CardPaySystemDao();
 			List<CardPaySystem> cardPaySystems = cardPaySystemDao.loadCache();
 			CardPaySystem defaultCardPaySystem = cardPaySystemDao.findDefault();
 			if (defaultCardPaySystem == null && cardPaySystems.isEmpty()) {
-				new ReceiptCloseTask(receipt.getId(), placeId, selectedVisitor, true)
-						.executeAsync();
+				launchReceiptClose(receipt, covered);
 			} else if (defaultCardPaySystem == null) {
-				showTerminalDialog(cardPaySystems, String.valueOf(receipt.getId()));
+				showTerminalDialog(cardPaySystems, String.valueOf(receipt.getId()), covered);
 			} else {
-				presenter.startCardPayment(
-						String.valueOf(receipt.getId()), placeId, selectedVisitor, defaultCardPaySystem.getId()
+				launchCardPayment(
+						String.valueOf(receipt.getId()), covered, defaultCardPaySystem.getId()
 				);
 			}
 		}
+	}
+
+	/**
+	 * Closes the receipt without a terminal. The covered visitors are remembered here, once the
+	 * payment really starts, so that onPayed marks them whatever is selected by then.
+	 */
+	private void launchReceiptClose(ReceiptDto receipt, List<Integer> covered) {
+		submittedVisitors = covered;
+		new ReceiptCloseTask(receipt.getId(), placeId, selectedVisitor, true)
+				.executeAsync();
+	}
+
+	/**
+	 * Hands the receipt to the host for card payment and remembers the covered visitors in the same
+	 * way as launchReceiptClose.
+	 */
+	private void launchCardPayment(String receiptId, List<Integer> covered, int terminalId) {
+		submittedVisitors = covered;
+		presenter.startCardPayment(receiptId, placeId, selectedVisitor, terminalId);
 	}
 
 	/**
@@ -604,22 +654,22 @@
 	}
 
 	/**
-	 * Only a successful ReceiptCloseResult changes state; every branch removes the event from
-	 * EventBus's sticky store.
+	 * Only a successful ReceiptCloseResult changes the order; a failed one just forgets the
+	 * submitted visitors. Every branch removes the event from EventBus's sticky store.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayed(KkmTask.TaskResult result) {
 		if (result.getValue() instanceof ReceiptCloseTask.ReceiptCloseResult) {
 			if (((ReceiptCloseTask.ReceiptCloseResult) result.getValue()).getValue()) {
-				// Marks the paid visitors in the same way submitPayment chose them: the selected
-				// one, or every visitor.
-				if (selectedVisitor != null) {
-					placeReceipt.getVisitors().get(selectedVisitor).setPaid(true);
-				} else {
-					for (Visitor visitor : placeReceipt.getVisitors()) {
-						visitor.setPaid(true);
-					}
+				// Marks the visitors the payment was launched for. The current selection is used
+				// only when this instance launched nothing, e.g. after it was created anew.
+				List<Integer> paidVisitors = submittedVisitors != null
+						? submittedVisitors
+						: findCoveredVisitors(selectedVisitor);
+				for (Visitor visitor : getVisitorsAt(paidVisitors)) {
+					visitor.setPaid(true);
 				}
+				submittedVisitors = null;
 				boolean allPaid = true;
 				for (Visitor visitor : placeReceipt.getVisitors()) {
 					if (!visitor.isPaid()) {
@@ -628,8 +678,9 @@
 					}
 				}
 				// When everyone has paid, the open and close timestamps get the same current time.
-				// Otherwise only the open time is refreshed, and the inputs are cleared for the
-				// next payment. Either way the order is then synced for the current trade object,
+				// Otherwise only the open time is refreshed, and the current selection is applied
+				// again, which clears the inputs and recomputes the total without the visitors
+				// just paid. Either way the order is then synced for the current trade object,
 				// hall, place and order.
 				if (allPaid) {
 					long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -641,7 +692,7 @@
 					placeOrder.setOpenTs(Calendar.getInstance().getTimeInMillis());
 					placeOrder.setContent(JsonUtils.toJson(placeReceipt));
 					placeOrderRepo.update(placeOrder);
-					resetInputs();
+					selectVisitor(selectedVisitor);
 				}
 				EventBus.getDefault().removeStickyEvent(result);
 				new PlaceOrderSyncTask(
@@ -650,6 +701,7 @@
 						hallId, placeId, placeOrder.getId()
 				).executeAsync();
 			} else {
+				submittedVisitors = null;
 				EventBus.getDefault().removeStickyEvent(result);
 			}
 		} else {
@@ -681,8 +733,9 @@
 
 	/**
 	 * Creates a SALE receipt for the current cashier and INN, with the amount map, total and tax
-	 * system, plus the trade object address as location when it is not blank. Contact fields come
-	 * from the first visitor in the list, so the list must not be empty.
+	 * system, plus the trade object address as location when it is not blank. The list holds the
+	 * visitors being charged now; contact fields come from the first of them, so the list must not
+	 * be empty.
 	 */
 	private ReceiptDto buildReceipt(Map<String, BigDecimal> amountMap,
 									BigDecimal totalAmount,
@@ -766,7 +819,8 @@
 	 * straight back into cardPaySystems. Closing the dialog without a choice starts nothing, but
 	 * the receipt stays saved.
 	 */
-	private void showTerminalDialog(List<CardPaySystem> cardPaySystems, String receiptId) {
+	private void showTerminalDialog(List<CardPaySystem> cardPaySystems, String receiptId,
+									List<Integer> covered) {
 		String[] systemNames = new String[cardPaySystems.size()];
 		for (int i = 0; i < cardPaySystems.size(); ++i) {
 			systemNames[i] = getActivity().getString(cardPaySystems.get(i).getType().resId) +
@@ -780,12 +834,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								CardPaySystem cardPaySystem = cardPaySystems.get(which);
-								presenter.startCardPayment(
-										receiptId,
-										placeId,
-										selectedVisitor,
-										cardPaySystem.getId()
-								);
+								launchCardPayment(receiptId, covered, cardPaySystem.getId());
 							}
 						}
 				)
